The session cache reports fixed answers instead of its real state. A fresh instance claims to be running, started and starting at once, even before anything has started it. start and stop do nothing. Lifecycle listeners are refused. Every configuration setter throws its value away, so the getters never reflect what was set. getSessionManager returns null even though the cache wraps a manager.

Jetty and our own code should be able to configure this cache, read the settings back and follow its lifecycle like any other component. Session handling must stay exactly as it is.

The class is a pass-through cache. Every real session operation goes to the SessionManager handed to the constructor. That part works and is not what bothers me. The rest of the SessionCache contract is stubbed with constants. isRunning, isStarted and isStarting all return true. isStopping, isStopped and isFailed return false. start and stop are empty. addEventListener and removeEventListener return false. Each setter has an empty body, and its getter returns 0 or false. getSessionDataStore returns null, and so does getSessionManager, even though a manager is the one piece of state the class does keep.

The result is an object that lies about itself. It reports being started and starting at the same moment. Nobody who registers a listener ever hears of a transition. Code that sets an eviction policy of 60 and reads it back gets 0. The program installs this cache on a session handler with setSessionCache and passes it the manager. Because the cache already claims to be running, Jetty probably treats it as an unmanaged bean and never starts or stops it. Its lifecycle is then decoupled from the handler it belongs to.

I want the cache to have an honest lifecycle, to remember its configuration, and to return the manager it wraps. Session behaviour must stay as it is. get, newSession, renewSessionId, add, contains, exists and delete keep doing what they do today.

For the lifecycle I extend Jetty's AbstractLifeCycle and keep implementing SessionCache. That class already tracks the stopped, starting, started, stopping and failed states. It guards start and stop against re-entry, keeps the event listeners and notifies LifeCycle listeners on each transition. SessionCache is itself a LifeCycle from the same package, so no new dependency comes in. AbstractLifeCycle declares start and stop final, so the empty overrides here have to go. The constant is-methods and the two listener methods go too, since the inherited ones now answer. The java.util.EventListener import becomes unused and goes as well. The new import for AbstractLifeCycle sits after the session imports, in the existing order. The existing super() call in the constructor now reaches AbstractLifeCycle's no-argument constructor, so it stays valid.

The code suggests two other routes. One is a hand-written state field plus a listener list inside this class. That would copy what AbstractLifeCycle already does and add room for mistakes around failure and concurrent start/stop. The other is to forward the lifecycle queries to the session manager. That would make the cache report the manager's state rather than its own, and start and stop on the cache would then have nothing sensible to do. I reject both.

I do not override doStart or doStop. The cache holds no sessions, so there is nothing to load, evict or flush when it starts or stops. The inherited defaults do nothing, so starting the cache only changes the state it reports and fires the listener callbacks. I also keep get, newSession and the other delegating methods working whatever the lifecycle state is. Refusing to serve sessions before start would be a behaviour change the task does not ask for. It could also break code that touches sessions while the handler is still coming up.

With a real lifecycle, a new instance reports stopped until something starts it. Today isStarted on a fresh cache returns true and isStopped returns false. Afterwards isStarted returns false and isStopped returns true. After start, isStarted and isRunning return true. After stop, isStopped is true again. Once the cache no longer claims to be running, Jetty will probably manage it and start and stop it together with the session handler. That is the coupling I want, and with no-op doStart and doStop it cannot disturb request handling. It still has to be checked with the server running, to confirm the handler starts cleanly with the cache managed.

For configuration I add a field per setting: evictionPolicy, saveOnInactiveEviction, saveOnCreate, removeUnloadableSessions, flushOnResponseCommit and invalidateOnShutdown. I also keep the data store. Each setter assigns its field and each getter returns it. The defaults are 0 for the eviction policy and false for the flags, which are the values the getters return today. A cache that nobody configures therefore reports exactly what it reported before. Calling setEvictionPolicy(60) and then getEvictionPolicy gives 0 under the present lines and 60 afterwards. Calling setSaveOnCreate(true) then isSaveOnCreate gives false today and true afterwards.

The values are remembered and reported, not acted upon. The cache has no local sessions to evict, save, flush or invalidate. I say this in the comments on getEvictionPolicy and setInvalidateOnShutdown, so nobody mistakes a stored flag for working behaviour. I do not validate the eviction value. In Jetty, negative and zero values carry meaning of their own, and a cache that only stores the number has no reason to reject any of them.

The data store follows the same pattern. setSessionDataStore keeps its argument and getSessionDataStore returns it. If nothing is ever set, the getter returns null exactly as today. The comment on getSessionDataStore says the cache never reads from or writes to the store. getSessionManager now returns this.sessionManager, the same instance the constructor received. Its comment notes that lifecycle and listeners are handled by AbstractLifeCycle.

The comments describing fixed stubs become false, so they change with the code. The header now says lifecycle state and listeners come from AbstractLifeCycle. It also says the settings and data store are remembered but not acted on. The field comment no longer calls the manager the only state. The comments on getSessionDataStore and getEvictionPolicy describe stored values instead of discarded ones. The javadoc that listed the constant lifecycle answers and the one saying listeners are never registered disappear together with their methods. The comments on get, add, contains, exists, delete and checkExpiration stay accurate and are left alone.

Callers notice several differences, all of them intended. The lifecycle queries now tell the truth. addEventListener returns true for a listener it has not seen before, and that listener is told about starts and stops. The getters echo what was set, and getSessionManager is no longer null. The one construction site still compiles unchanged, because the constructor signature is the same.

A test should pin down the following. A fresh cache reports stopped, not started. start moves it to started and running, and stop moves it back to stopped. A registered LifeCycle listener receives the started and stopped callbacks. Each setter round-trips through its getter, and the defaults are 0 and false before any setter runs. getSessionDataStore is null until set and then returns the same object. getSessionManager returns the constructor argument. A regression case should confirm that get still delegates to getManagedSession on a cache that was never started, so session lookup does not come to depend on lifecycle state.

@@ -1,14 +1,14 @@
 /*
  * Implements Jetty's SessionCache as a thin pass-through to a SessionManager and keeps no sessions
  * of its own. Creation, id renewal and lookup all resolve to getManagedSession on that manager,
- * and presence checks go to isIdInUse. Delete invalidates the managed session it finds. The
- * lifecycle, eviction, persistence and listener members are fixed stubs that ignore their input
- * and report constants.
+ * and presence checks go to isIdInUse. Delete invalidates the managed session it finds. Lifecycle
+ * state and listeners come from Jetty's AbstractLifeCycle, so the cache reports whether it is
+ * actually started or stopped. Eviction, save and shutdown settings and the session data store are
+ * remembered and reported back as they were set, but the cache itself does not act on them.
  */
 package si.elmevo.common.httpserver;
 
 import java.util.Collections;
-import java.util.EventListener;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,16 +18,39 @@
 import org.eclipse.jetty.session.SessionData;
 import org.eclipse.jetty.session.SessionDataStore;
 import org.eclipse.jetty.session.SessionManager;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class JettySessionCache implements SessionCache {
+public class JettySessionCache extends AbstractLifeCycle implements SessionCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(JettySessionCache.class);
 
     /**
-     * The only state in the class; every session operation is delegated to it.
+     * Every session operation is delegated to it; the cache holds no sessions of its own.
      */
     private SessionManager sessionManager;
+
+    /**
+     * Held only so that getSessionDataStore reports what was configured; sessions are never
+     * loaded from or saved to it by this cache.
+     */
+    private SessionDataStore sessionDataStore;
+
+    /**
+     * Configuration remembered for Jetty and for callers that read it back. The defaults are 0 and
+     * false, and none of these values changes how sessions are handled.
+     */
+    private int evictionPolicy = 0;
+
+    private boolean saveOnInactiveEviction = false;
+
+    private boolean saveOnCreate = false;
+
+    private boolean removeUnloadableSessions = false;
+
+    private boolean flushOnResponseCommit = false;
+
+    private boolean invalidateOnShutdown = false;
 
     public JettySessionCache(SessionManager sessionManager) {
         super();
@@ -136,139 +159,91 @@
 
     @Override
     public void setSessionDataStore(SessionDataStore sessionDataStore) {
-
-    }
-
-    /**
-     * No data store is kept: setSessionDataStore discards its argument, and this method always
-     * returns null.
+        this.sessionDataStore = sessionDataStore;
+    }
+
+    /**
+     * Returns the store last passed to setSessionDataStore, or null if none was set. The cache does
+     * not read from or write to it.
      */
     @Override
     public SessionDataStore getSessionDataStore() {
-        return null;
+        return this.sessionDataStore;
     }
 
     @Override
     public void setEvictionPolicy(int evictSecs) {
-
-    }
-
-    /**
-     * Eviction and save settings are ignored; the getters report 0 or false regardless of what the
-     * setters received.
+        this.evictionPolicy = evictSecs;
+    }
+
+    /**
+     * Eviction and save settings are reported back as they were set, 0 or false by default. No
+     * session is ever evicted or saved by this cache, since it holds none.
      */
     @Override
     public int getEvictionPolicy() {
-        return 0;
+        return this.evictionPolicy;
     }
 
     @Override
     public void setSaveOnInactiveEviction(boolean saveOnEvict) {
-
+        this.saveOnInactiveEviction = saveOnEvict;
     }
 
     @Override
     public boolean isSaveOnInactiveEviction() {
-        return false;
+        return this.saveOnInactiveEviction;
     }
 
     @Override
     public void setSaveOnCreate(boolean saveOnCreate) {
-
+        this.saveOnCreate = saveOnCreate;
     }
 
     @Override
     public boolean isSaveOnCreate() {
-        return false;
+        return this.saveOnCreate;
     }
 
     @Override
     public void setRemoveUnloadableSessions(boolean removeUnloadableSessions) {
-
+        this.removeUnloadableSessions = removeUnloadableSessions;
     }
 
     @Override
     public boolean isRemoveUnloadableSessions() {
-        return false;
+        return this.removeUnloadableSessions;
     }
 
     @Override
     public void setFlushOnResponseCommit(boolean flushOnResponseCommit) {
-
+        this.flushOnResponseCommit = flushOnResponseCommit;
     }
 
     @Override
     public boolean isFlushOnResponseCommit() {
-        return false;
-    }
-
+        return this.flushOnResponseCommit;
+    }
+
+    /**
+     * Only remembered: shutdown has no local sessions to invalidate, because the manager owns them.
+     */
     @Override
     public void setInvalidateOnShutdown(boolean invalidateOnShutdown) {
-
+        this.invalidateOnShutdown = invalidateOnShutdown;
     }
 
     @Override
     public boolean isInvalidateOnShutdown() {
-        return false;
-    }
-
-    @Override
-    public void start() throws Exception {
-    }
-
-    @Override
-    public void stop() throws Exception {
-    }
-
-    /**
-     * Lifecycle state is constant: running, started and starting all report true, while stopping,
-     * stopped and failed report false, and start and stop do nothing.
-     */
-    @Override
-    public boolean isRunning() {
-        return true;
-    }
-
-    @Override
-    public boolean isStarted() {
-        return true;
-    }
-
-    @Override
-    public boolean isStarting() {
-        return true;
-    }
-
-    @Override
-    public boolean isStopping() {
-        return false;
-    }
-
-    @Override
-    public boolean isStopped() {
-        return false;
-    }
-
-    @Override
-    public boolean isFailed() {
-        return false;
-    }
-
-    /**
-     * Listeners are never registered; both add and remove report false.
-     */
-    @Override
-    public boolean addEventListener(EventListener listener) {
-        return false;
-    }
-
-    @Override
-    public boolean removeEventListener(EventListener listener) {
-        return false;
-    }
-
+        return this.invalidateOnShutdown;
+    }
+
+    /**
+     * Returns the manager given to the constructor, to which every session operation is delegated.
+     * Lifecycle state and event listeners are handled by AbstractLifeCycle.
+     */
     @Override
     public SessionManager getSessionManager() {
-        return null;
+        return this.sessionManager;
     }
 }
